A colour style builder can only take over another style wholesale. Copying a style replaces every property, including ones already set on the builder, and nothing records which values were chosen and which are just defaults. A style that should differ from a shared one in a single property therefore depends on call order.

Let callers name a base style that supplies whatever they have not set themselves, in any order relative to the setters, and let them hand a single property back to the base or to the default. Copying, the defaults and existing calls must keep behaving as they do now.

The builder holds five properties: elevation mode, colour, z-order, scale and visibility. Each field starts with its default in its initializer, and each setter simply overwrites the field. After a few calls, a field that still holds its default looks exactly like a field that somebody deliberately set to that same value. That lost distinction is the root of the problem, because anything that wants to fill in only the missing properties has no way of knowing which ones are missing.

The only way to start from an existing style is copyFrom, and for a ColorStyle it calls all five setters in a row. It is an all-or-nothing operation, which suits reproducing a style but not deriving one. A caller who wants the shared style with a different scale has to copy first and set the scale afterwards. The other order compiles, runs and silently drops the scale.

A concrete case shows it. Take a shared style with a red constant colour, scale 1 and z-order 5, and a builder on which setScale has been called with a constant 2. If copyFrom is then called with the shared style, the present code ends with red, z-order 5 and scale 1, so the 2 is gone. With a base style instead of a copy, the builder ends with red, z-order 5 and scale 2, and it does so whether the scale is set before or after the base is named.

My solution is to record which properties belong to the builder itself. A small enum names the five properties, and an EnumSet holds the ones that have been set. Every setter adds its own property to the set after storing the value. A new setBaseStyle method keeps a reference to the base and refreshes exactly the properties outside that set.

I consider changing copyFrom so that it skips properties that are already set, and I reject it. Its present behaviour is to overwrite, and callers may rely on it for resetting a builder to a known style. Changing that would alter results without any compile error. Layering is a different intention, so it gets its own method, while copyFrom keeps calling the same setters in the same order.

Using null as the marker for "not set" also fails here. The comment in setScale says outright that null is accepted there and in setVisible, so null is a legitimate value a caller can choose. Comparing against the default fails too, since someone may set z-order 0 precisely because the base has 5. An explicit set handles both: a scale of null or a z-order of 0 that was passed to a setter counts as the builder's own and survives the base.

The fields themselves must always hold the effective values. ColorStyle is constructed from the builder, and it probably reads these package-private fields directly. So I do not leave fields empty and resolve them when the style is created; I resolve them at once, whenever the base changes or a property is given back. The building path then needs no change, and a builder without a base holds the same values as today.

Giving a property back needs a method of its own, unset, and it matters more than it may seem. ColorStyle has a toBuilder method, and it probably fills the new builder through copyFrom. Since copyFrom uses the setters, all five properties then count as set, and a base would have nothing to supply. Without unset, a builder obtained that way could never follow a base. With it, the caller releases just the property that should come from elsewhere.

That in turn decides where the defaults live. A released property has to return to the base value if there is a base and to the default otherwise, so the default is needed after construction as well. Keeping the initializers and repeating the same values in a second place invites drift. I move them into one private restore method, which picks the value for a single property, and the constructor runs it for all five. On a fresh builder the set of own properties is empty and there is no base, so the results are OBJECT_DEPENDENT, DEFAULT_COLOR, z-order 0, scale 1 and visible true, just as the initializers give now.

The order of initialization is safe. The EnumSet has its own initializer, which runs before the constructor body, and restore is private, so a subclass cannot override it and be called half-built. A subclass constructor that assigns one of the fields still does so after this constructor has finished, so its value stands. Such a direct assignment does not mark the property as set, though, and a later base style would replace it. Whether any subclass does this still has to be checked; if one does, calling the setter instead is enough.

A few edge cases need a defined answer. Passing null as the base removes it, and unset properties return to the defaults, which makes the method reversible. A second base replaces the first completely for the properties that are not set; there is no chain of bases, because every ColorStyle carries a value for all five and a further level would never be consulted. Calling unset for a property that was never set changes nothing visible. A null property is a programming error, and I reject it with IllegalArgumentException, in the same way setColor treats a null colour.

The base values are assigned directly rather than through the setters, because a setter would mark the property as the builder's own and the next base could no longer replace it. This skips the null check in setColor. I accept that, since a ColorStyle made by this builder gets its colour either from setColor, which refuses null, or from the default or another ColorStyle. The base parameter is typed as ColorStyle rather than ALspStyle, so handing over an unrelated style is a compile error instead of being quietly ignored.

For existing callers the visible surface only grows by the enum and two methods. All setters keep their signatures and their return type B, so chains in subclasses still work, and the two methods return B in the same way. The comments need care: the one above the fields speaks of defaults applying when no setter is called, which stops being the whole truth once a base exists, and the one inside copyFrom should mention that copied values count as set.

Tests should pin down the order independence first: scale 2 with the red base at z-order 5, in both call orders, giving equal styles. Next comes a property set to its own default value, such as z-order 0 over a base with 5, which must stay 0, and then a null scale that must stay null. After copyFrom, a base must change nothing until unset is called for the colour, and then only the colour may follow it. Finally, removing the base must bring back z-order 0 while an explicitly set scale remains, and an untouched builder must still produce the present defaults.

@@ -6,12 +6,24 @@
 import com.luciad.util.expression.ILcdExpression;
 
 import java.awt.Color;
+import java.util.EnumSet;
 
 /**
  * Self-typed builder: setters return B so chains keep a subclass's type; the unchecked casts hold
  * only when a subclass passes itself as B.
  */
 public class ColorStyleBuilder<B extends ColorStyleBuilder<B>> extends ALspStyle.Builder implements ElevationModeBuilder {
+  /**
+   * The properties that a base style can supply.
+   */
+  public enum Property {
+    ELEVATION_MODE,
+    COLOR,
+    SCALE,
+    VISIBLE,
+    Z_ORDER
+  }
+
   private static final float DEFAULT_ALPHA = 0.75f;
   /**
    * Mostly green at alpha 0.75, which is 191 of 255.
@@ -20,15 +32,23 @@
 
 
   /**
-   * Defaults give a visible style with scale 1 and z-order 0 when no setter is called.
-   */
-  ElevationMode elevationMode = ElevationMode.OBJECT_DEPENDENT;
-  ILcdExpression<Color> color = TLcdExpressionFactory.constant(DEFAULT_COLOR);
-  int zOrder = 0;
-  ILcdExpression<Float> scale = TLcdExpressionFactory.constant(1F);
-  ILcdExpression<Boolean> visible = TLcdExpressionFactory.constant(true);
+   * These always hold the values for the next style. A property that was not set comes from the
+   * base style, or without one from the defaults: a visible style with scale 1 and z-order 0.
+   */
+  ElevationMode elevationMode;
+  ILcdExpression<Color> color;
+  int zOrder;
+  ILcdExpression<Float> scale;
+  ILcdExpression<Boolean> visible;
+
+  /**
+   * The properties set on this builder itself, which a base style never replaces.
+   */
+  private final EnumSet<Property> ownProperties = EnumSet.noneOf(Property.class);
+  private ColorStyle baseStyle;
 
   ColorStyleBuilder() {
+    restoreUnsetProperties();
   }
 
   /**
@@ -42,6 +62,7 @@
       throw new IllegalArgumentException("Color should not be null.");
     }
     this.color = color;
+    ownProperties.add(Property.COLOR);
     return (B) this;
   }
 
@@ -54,6 +75,7 @@
     // Unlike setColor, null is accepted here and in setVisible; ColorStyle compares and hashes
     // these fields null-safely.
     this.scale = scale;
+    ownProperties.add(Property.SCALE);
     return (B) this;
   }
 
@@ -64,6 +86,7 @@
    */
   public B setVisible(ILcdExpression<Boolean> visible) {
     this.visible = visible;
+    ownProperties.add(Property.VISIBLE);
     return (B) this;
   }
 
@@ -74,6 +97,7 @@
    */
   public B setElevationMode(ElevationMode elevationMode) {
     this.elevationMode = elevationMode;
+    ownProperties.add(Property.ELEVATION_MODE);
     return (B) this;
   }
 
@@ -84,6 +108,7 @@
    */
   public B setZOrder(int zOrder) {
     this.zOrder = zOrder;
+    ownProperties.add(Property.Z_ORDER);
     return (B) this;
   }
 
@@ -97,7 +122,8 @@
     // Any other style type is ignored and leaves the builder unchanged.
     if (style instanceof ColorStyle) {
       ColorStyle colorStyle = (ColorStyle) style;
-      // Copies go through the setters, so setColor's null check also applies to copied values.
+      // Copies go through the setters, so setColor's null check also applies to copied values,
+      // and all of them count as set on this builder.
       this.setElevationMode(colorStyle.getElevationMode());
       this.setColor(colorStyle.getColor());
       this.setScale(colorStyle.getScale());
@@ -108,6 +134,62 @@
   }
 
   /**
+   * Sets the style that supplies every property not set on this builder itself. The order of this
+   * call and the setters does not matter. Properties taken over by copyFrom count as set.
+   *
+   * @param baseStyle The new base style, or null to use the defaults instead
+   */
+  public B setBaseStyle(ColorStyle baseStyle) {
+    this.baseStyle = baseStyle;
+    restoreUnsetProperties();
+    return (B) this;
+  }
+
+  /**
+   * Drops the value set on this builder for the given property. The base style supplies it again,
+   * or the default if there is no base style.
+   *
+   * @param property The property to give back
+   * @throws IllegalArgumentException When the given property is null
+   */
+  public B unset(Property property) {
+    if (property == null) {
+      throw new IllegalArgumentException("Property should not be null.");
+    }
+    ownProperties.remove(property);
+    restore(property);
+    return (B) this;
+  }
+
+  private void restoreUnsetProperties() {
+    for (Property property : EnumSet.complementOf(ownProperties)) {
+      restore(property);
+    }
+  }
+
+  private void restore(Property property) {
+    // Assigns the fields directly, as the setters would mark the property as set.
+    boolean hasBase = baseStyle != null;
+    switch (property) {
+      case ELEVATION_MODE:
+        elevationMode = hasBase ? baseStyle.getElevationMode() : ElevationMode.OBJECT_DEPENDENT;
+        break;
+      case COLOR:
+        color = hasBase ? baseStyle.getColor() : TLcdExpressionFactory.constant(DEFAULT_COLOR);
+        break;
+      case SCALE:
+        scale = hasBase ? baseStyle.getScale() : TLcdExpressionFactory.constant(1F);
+        break;
+      case VISIBLE:
+        visible = hasBase ? baseStyle.isVisible() : TLcdExpressionFactory.constant(true);
+        break;
+      case Z_ORDER:
+        zOrder = hasBase ? baseStyle.getZOrder() : 0;
+        break;
+    }
+  }
+
+  /**
    * Creates the style described by the builder.
    *
    * @return The style
